Once a screen asks for the full-width first row, the first nearby building takes a whole line but is still drawn as an ordinary grid cell. The header layout with name, type, deal count and logo never appears for any real position. When the full-width row is requested, the first building should use that header layout, even if rows are already on screen, giving up the cell's attention label. A building without a type should not leave an empty grey box there. Screens that never request the full-width row must stay as they are.

The adapter has two ways to draw a building, and one of them is effectively dead. The header delegate answers true only for `position < 0`, and the cell delegate answers true for `position >= 0`. Items in a list start at zero, so every real building goes to the cell delegate. The header's binding code for type, deal count and logo is there, but no ordinary item reaches it.

`setSpan` shows what the header was probably meant for. Its lookup returns `manager.getSpanCount()` for position 0 and 1 for everything else, so the first building gets a full line. The view type decision knows nothing about that. The result is a row with the width of a header and the content of a grid cell. The cause is that "which row is the header" is decided in two places with two different rules.

Take a grid with 2 spans and five buildings, after `setSpan`. Today position 0 gets span 2, but `position < 0` is false and `position >= 0` is true, so it is bound through `fillData` like its neighbours. Positions 1 to 4 get span 1 and the same cell. With the new rule, position 0 still gets span 2, but it now goes to the header delegate and shows type and deal count. Positions 1 to 4 keep span 1 and the cell, so the shape of the grid does not move.

The simplest fix would be to change the header test to `position == 0` and the cell test to `position > 0`. I don't want that, because the constructor does not call `setSpan`. A screen that builds the adapter and never calls it would suddenly get a header layout squeezed into a single column. The header should therefore follow the request for the full-width row, which is exactly what `setSpan` expresses. That keeps its name and signature, and no caller has to learn anything new.

So I keep a flag, `mHeaderRowOn`, that starts false and turns true in `setSpan`, and one private method, `isHeaderRow`, that holds the rule. The header delegate returns its answer, the cell delegate returns the opposite, and the span lookup uses it to choose between the full span count and 1. Having the cell delegate negate the same call matters: the two delegates stay mutually exclusive and together cover every position, which the base adapter probably relies on when it picks a delegate.

Negative positions deserve a word. Today they match the header delegate, and I can't rule out that the base class asks about one in some situation. `isHeaderRow` therefore still returns true for anything below zero, whatever the flag says. For example, -1 goes to the header before and after the change, while 0 goes to the cell with the flag off and to the header with it on. Position 1 is a cell in both states.

The order inside `setSpan` also matters. The cast to `GridLayoutManager` fails for any other manager, and a missing manager fails on the next statement. I set the flag only after the lookup has been installed, so a failed call does not leave the adapter drawing a header in a layout that gives it no extra width. The method's requirement on the layout manager stays the same.

Then there is timing. Until now `setSpan` only affected measuring, so calling it late did no harm to content. Now it changes which layout item 0 needs, and a row that is already bound would keep its cell. When the flag flips I call `notifyDataSetChanged()`, so the rows are bound again with the right type. I do that only on the first call, since a repeated call changes no view type. The cost is that the first call must not happen while the list is computing a layout. It most likely sits in screen setup, where that is no concern, but the call sites should be checked for it.

Since the header will now really be shown, its binding has to be fit for use. It puts `getBuildingTypeContent()` into `tv_building_type` and gives that view a grey rounded background unconditionally. For a building with an empty type that would paint a small grey box with nothing in it. The new `fillHeader` sets the view to `GONE` when the type is empty and to `VISIBLE` otherwise. Both branches are needed because a holder may be reused: a header bound first to an untyped building and then to a typed one must get its label back.

I also move the header binding out of the constructor into `fillHeader`, next to `fillData`. The cell delegate already hands its work to `fillData`, and with the visibility rule the header body is long enough to deserve the same treatment. For that, `mDrawableBg` becomes a final field, still built once in the constructor. The name, the deal count with its `tb_set_count` format and the logo through `ImageLoaderUtils` are bound with the same calls as today.

One visible consequence is worth accepting openly. The cell carries an attention label and the header does not, so on screens that call `setSpan` the first building stops showing its attention figure and shows type and deal count instead. I considered squeezing the attention text into the header, but that would mean either a view the header layout may not have or overloading the deal count line. The header layout was designed with its own fields, and I'd rather use it as it stands.

Two things need a check on a device. The header layout has probably not been rendered for a real item in a while, so its margins and the deal count text should be looked at beside the grid. I am also assuming that the position given to `isForViewType` is counted the same way as the one given to the span lookup. If a wrapping adapter adds rows in front, the two could differ. The present lookup already hard-codes position 0, so the new code carries over that assumption for spans and extends it to view types.

Tests should pin down the pairing of type and width. Without `setSpan`, positions 0 and 1 should share a view type. After it, with 3 spans, position 0 should have a different type from position 1 and a span of 3, while positions 1 and 2 have a span of 1. Calling `setSpan` after data has been bound should turn the first row into a header. Finally, binding one header holder to a building with no type and then to one with a type should hide the label and then show it again.

@@ -1,14 +1,16 @@
 /*
  * Shows nearby buildings through two item delegates: a header layout with name, type, deal count
- * and logo, and a grid cell with name, attention label and image. The header delegate matches only
- * negative positions, and the cell delegate matches every position from zero up. Position 0 spans
- * the full grid width only after setSpan is called, because the constructor does not call it.
+ * and logo, and a grid cell with name, attention label and image. Until setSpan is called, every
+ * position from zero up is a grid cell. After that call, position 0 uses the header layout and
+ * spans the full grid width, while later positions stay grid cells. The constructor does not call
+ * setSpan. isHeaderRow holds the rule that the delegates and the span lookup share.
  */
 package com.kakao.topbroker.control.main.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,13 +31,19 @@
 
 public class NearbyAdapter extends MultiItemTypeRecyclerAdapter<HotBuildingBean>{
 
+    // The grey rounded background of the type label in a header row.
+    private final GradientDrawable mDrawableBg;
+
+    // Turned on by setSpan. While it is off, item 0 is an ordinary grid cell.
+    private boolean mHeaderRowOn = false;
+
     public NearbyAdapter(Context context,RecyclerView recyclerView) {
         // A single rounded background drawable is built once and shared by the type label of every
         // header row.
         super(context);
 
         // 0: 矩形
-        final GradientDrawable mDrawableBg = new AbDrawableUtil(mContext).setShape
+        mDrawableBg = new AbDrawableUtil(mContext).setShape
                 (0)
                 .setBackgroundColor(R.color.sys_line_split).setCornerRadii(3).build();
 
@@ -47,31 +55,13 @@
 
             @Override
             public boolean isForViewType(HotBuildingBean hotBuildingBean, int position) {
-                // A header row is chosen only for positions below zero.
-                return position < 0;
+                return isHeaderRow(position);
             }
 
             @Override
             public void convert(ViewRecycleHolder holder, HotBuildingBean hotBuildingBean, int
                     position) {
-
-                holder.setText(R.id.tv_building_name, hotBuildingBean.getBuildingName());
-
-                holder.setText(R.id.tv_building_type, hotBuildingBean
-                        .getBuildingTypeContent());
-
-                // The deal count is inserted into the tb_set_count format string.
-                holder.setText(R.id.tv_deal_num, String.format(BaseLibConfig.getString(R.string
-                        .tb_set_count), hotBuildingBean.getDealCount()));
-                //背景
-                ((TextView) holder.getView(R.id.tv_building_type)).setBackgroundDrawable
-                        (mDrawableBg);
-
-                ImageView imageView = (ImageView) holder.getView(R.id.icon);
-                // The header logo goes through ImageLoaderUtils, while grid cells use
-                // AbImageDisplay in fillData.
-                ImageLoaderUtils.loadImage(hotBuildingBean.getBuildingLogo(),imageView);
-
+                fillHeader(holder, hotBuildingBean);
             }
         });
         addItemViewDelegate(new ItemViewDelegate<HotBuildingBean>() {
@@ -82,8 +72,8 @@
 
             @Override
             public boolean isForViewType(HotBuildingBean hotBuildingBean, int position) {
-                // Every position from zero up is bound as a grid cell.
-                return position >= 0;
+                // The exact opposite of the header delegate, so each position has one delegate.
+                return !isHeaderRow(position);
             }
 
             @Override
@@ -96,19 +86,58 @@
 
    /**
     * The RecyclerView must already have a GridLayoutManager, because the cast below fails with any
-    * other manager.
+    * other manager. From this call on, item 0 is drawn with the header layout and fills a whole
+    * line of the grid.
     */
    public void setSpan(RecyclerView recyclerView){
        final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
            @Override
            public int getSpanSize(int position) {
-               // Position 0 spans every column, and each other position takes one. With 2 spans,
+               // The header row spans every column, and each other position takes one. With 2 spans,
                // item 0 fills a whole line and items 1 and 2 share the next.
-               return position == 0 ? manager.getSpanCount() : 1;
+               return isHeaderRow(position) ? manager.getSpanCount() : 1;
            }
        });
+       if (!mHeaderRowOn) {
+           mHeaderRowOn = true;
+           // Item 0 may already be bound as a grid cell, so the rows are bound again.
+           notifyDataSetChanged();
+       }
    }
+
+    /**
+     * Decides both the layout and the width of a row. Positions below zero always count as header
+     * rows, and position 0 does once setSpan has been called.
+     */
+    private boolean isHeaderRow(int position) {
+        return position < 0 || (mHeaderRowOn && position == 0);
+    }
+
+    private void fillHeader(ViewRecycleHolder holder, HotBuildingBean hotBuildingBean) {
+        holder.setText(R.id.tv_building_name, hotBuildingBean.getBuildingName());
+
+        TextView mTypeTv = (TextView) holder.getView(R.id.tv_building_type);
+        // Without a type the label would be an empty grey box. Both states are set, because the
+        // holder may be reused for another building.
+        if (TextUtils.isEmpty(hotBuildingBean.getBuildingTypeContent())) {
+            mTypeTv.setVisibility(View.GONE);
+        } else {
+            mTypeTv.setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_building_type, hotBuildingBean.getBuildingTypeContent());
+            //背景
+            mTypeTv.setBackgroundDrawable(mDrawableBg);
+        }
+
+        // The deal count is inserted into the tb_set_count format string.
+        holder.setText(R.id.tv_deal_num, String.format(BaseLibConfig.getString(R.string
+                .tb_set_count), hotBuildingBean.getDealCount()));
+
+        ImageView imageView = (ImageView) holder.getView(R.id.icon);
+        // The header logo goes through ImageLoaderUtils, while grid cells use AbImageDisplay in
+        // fillData.
+        ImageLoaderUtils.loadImage(hotBuildingBean.getBuildingLogo(),imageView);
+    }
 
     private void fillData(ViewRecycleHolder holder, HotBuildingBean hotBuildingBean) {
         holder.setText(R.id.tv_building_name, hotBuildingBean.getBuildingName());
